In the enchant item grid, an item that has no icon gives no sign of it. While scrolling, its cell can go on showing the picture of a different item, so the player may pick the wrong thing to enchant. Any cell whose icon is missing or has no bitmap should show a recognisable generic picture instead. Items with an icon should look as they do now.

The icon for a cell is looked up in MaterialIcon.icons under the entry's id with data value 0, and the holder only gets a new drawable when that lookup returns something. When it returns null, nothing touches the holder's drawable. The comment there says so openly: the cell's drawable is left as it was. That would be harmless for a view used once, but the holder can come out of the tag of a recycled cell, and then it still carries the picture of whatever entry it showed before. The background is set on every bind, so the cell looks properly drawn while its picture is wrong.

Take two entries with ids 276 and 9000, where only the first has an icon. If the cell that showed 276 is reused for 9000, the lookup for 9000 gives null, the drawable stays, and the grid shows the picture of 276 for 9000. A tap on the second one still selects the position of 9000, so the player chooses something other than what they saw. With the new code the same bind puts the platform's help icon in the cell. Binding 276 again afterwards replaces that with its own bitmap, because the successful path always sets the drawable.

There is a second, quieter gap. If an icon object is present but its bitmap is null, the present code wraps that null in a BitmapDrawable and the cell goes blank. Whether the loader ever leaves a bitmap null still has to be checked, but for the player it is the same failure, an entry with no picture, so I treat both cases alike.

The smallest fix would be to clear the drawable when the lookup fails. That removes the wrong picture but leaves an empty cell, which looks like a gap in the grid although it can still be tapped. Hiding such entries is worse: positions in the grid are compared with enchantChoicePosition and written back to it, so skipping some would shift the meaning of that number. A generic picture keeps every entry in its place and selectable. I use android.R.drawable.ic_menu_help because it comes with the platform and needs no new resource; it has to be written with its full package, since R in this class is the app's own. The icon work moves into a small private method, so the failure case can return early and getView keeps a single call. The dither, anti-alias and filter settings for real icons go along unchanged.

EnchantView only constructs the adapter with itself, so nothing changes for it. A test should bind a cell to an entry with an icon, reuse it for one without, and check that the first drawable is gone; then bind it back and check that the real icon returns. A null bitmap deserves the same check. How large the help icon appears depends on the cell layout, so that is worth a look on a device.

@@ -56,17 +56,7 @@
             holder = (ImageView) convertView.getTag();
         }
         if (getItem(position) != null){
-            MaterialIcon mt = MaterialIcon.icons.get(new MaterialKey(getItem(position), (short) 0));
-            // When no icon exists for the key, the cell's drawable is left as it was.
-            if (mt != null) {
-                BitmapDrawable bd = new BitmapDrawable(mt.bitmap);
-                // Dithering, anti-aliasing and filtering are off so the small bitmap stays sharp
-                // when scaled.
-                bd.setDither(false);
-                bd.setAntiAlias(false);
-                bd.setFilterBitmap(false);
-                holder.setImageDrawable(bd);
-            }
+            showIcon(holder, getItem(position));
             if(enchantView.enchantChoicePosition == position){
                 holder.setBackgroundResource(R.drawable.unselected_item_press);
             }else{
@@ -87,4 +77,22 @@
 
         return convertView;
     }
+
+    // Always replaces the drawable, so a recycled cell never keeps the picture of the entry it
+    // showed before.
+    private void showIcon(ImageView holder, short id) {
+        MaterialIcon mt = MaterialIcon.icons.get(new MaterialKey(id, (short) 0));
+        if (mt == null || mt.bitmap == null) {
+            // Without a usable icon the cell gets a generic picture; it can still be chosen.
+            holder.setImageResource(android.R.drawable.ic_menu_help);
+            return;
+        }
+        BitmapDrawable bd = new BitmapDrawable(mt.bitmap);
+        // Dithering, anti-aliasing and filtering are off so the small bitmap stays sharp when
+        // scaled.
+        bd.setDither(false);
+        bd.setAntiAlias(false);
+        bd.setFilterBitmap(false);
+        holder.setImageDrawable(bd);
+    }
 }
